The mapper that turns broadcast program audio entries into timeline radio items always picks the audio file tagged with the low-quality preset and the thumbnail tagged with the thumb preset. Both uids are hard-wired. A screen that wants a different audio quality or a different image size cannot get it without copying the whole mapper. Callers should be able to choose which audio preset and which thumb preset are used. The current choice stays the default, so existing call sites behave exactly as they do today.

The map method builds each TimelineRadio from the DTO's id, publication date, title, start time and content URL, plus two values chosen from lists. getImageFromBroadcast walks the thumbs and takes the file of the first one whose preset uid equals IMAGE_THUMB and whose file is non-null. getAudioFromBroadcast does the same over the audios against AUDIO_UID. Both uids are private static final constants. The only knob is therefore a source change, and every instance of the mapper picks exactly the same entries.

The DTO carries whole lists of audios and thumbs, each tagged with a preset. That suggests several qualities or sizes usually arrive together, and the mapper throws away all but one fixed choice. A caller that wants a higher-quality stream or a larger image has no way to ask for it. That is the gap I want to close, and it belongs squarely to this class's job of choosing entries from those lists.

The form the code itself suggests is to keep the scan exactly as it is and replace the two constants in the comparisons with per-instance values. The mapper gets two final fields, audioUid and imageThumbUid. A constructor taking both lets a caller choose, and an explicit no-arg constructor delegates to it with AUDIO_UID and IMAGE_THUMB. The constants stay as the defaults, and their comments now say so.

I considered turning each uid into an ordered list of fallbacks. That changes the scan's semantics, because the order of the preference list would start to matter rather than the order of the DTO list. It also raises questions about how a null file on a preferred entry interacts with a later preference. A single uid per list keeps the present rule intact, where the first match with a non-null file wins. I also considered setters, but a mapper with mutable selection state could change under a caller mid-use. Final fields set once in the constructor avoid that.

Passing null for either uid deserves a rule. The conditions call getUid().equals(...) with the configured value as the argument. A null argument would never match, so the method would silently return "" every time. That is almost certainly not what a caller means. I let a null uid fall back to the default for that list, so a caller can override only the audio preset with (someUid, null) and keep the normal thumb. The matching stays case-sensitive through equals, and the constructor comment says so, as the constant's comment already did.

The existing callers create the mapper with no arguments in two places and pass broadcast.getBroadcastProgramAudios() to the collection overload. Today the class has only the implicit no-arg constructor. Declaring a new constructor would remove that implicit one, so the explicit no-arg constructor is required, not optional. Once it delegates with the two constants, those callers get the same entries as before. The collection overload still turns null into an empty ArrayList and does not change. Mapper probably has an accessible no-arg constructor, since the implicit one relies on it today, so the implicit super() call keeps working.

Both scanning methods need only their comparison target and their comments changed. The comments now name the configured uid and mention that it defaults to P_THUMB or P_LOW_A. The quirk they document stays as it is: a matching entry with a null file sets the result to null and the scan continues, so a lone null-file match still yields null rather than "". The header comment at the top of the file also moves from "a preset uid" to configurable uids with those defaults.

Take an example DTO whose audios are a P_HIGH_A entry with file "hi.mp3" followed by a P_LOW_A entry with file "lo.mp3". Its thumbs are a single P_THUMB entry with "t.jpg". Today map gives audio "lo.mp3" and image "t.jpg". With the no-arg constructor that is unchanged. With new BroadProgramAudioDtoToTimelineRadioMapper("P_HIGH_A", null), the audio becomes "hi.mp3" and the image stays "t.jpg" because of the fallback. If the same DTO had no P_HIGH_A entry at all, that configured mapper would return "" for the audio, exactly as the default mapper does today when P_LOW_A is missing.

A second example shows the edge behaviour. Thumbs are [P_BIG/null, P_BIG/"b.jpg"], with the mapper configured for P_BIG. The scan sets the result to null on the first entry, continues, and stops at "b.jpg". With only the first entry it ends at null, mirroring the documented behaviour for P_THUMB.

Tests should pin down four things. The no-arg mapper still picks P_LOW_A and P_THUMB when other presets are present. A custom audio uid picks its entry while the thumb default is untouched. A null argument falls back to the default. A uid differing only in case does not match. The collection overload with null still gives an empty list regardless of configuration.

@@ -2,7 +2,8 @@
  * Converts a BroadcastProgramAudioDto into a TimelineRadio, in one direction only. map copies the
  * id, publication date, title and content URL, and turns the start time into a string through
  * DateUtils.parseDateToHHmm. It also picks one thumbnail and one audio file by scanning the DTO
- * lists for a preset uid. The collection overload turns a null input into an empty list before
+ * lists for a preset uid each; both uids can be chosen through the constructor and default to
+ * P_THUMB and P_LOW_A. The collection overload turns a null input into an empty list before
  * deferring to Mapper.
  */
 package io.buildup.broadcastingstations.mappers;
@@ -21,11 +22,33 @@
 public class BroadProgramAudioDtoToTimelineRadioMapper extends Mapper<BroadcastProgramAudioDto, TimelineRadio> {
 
     /**
-     * Preset uid that marks the audio entry whose file is used; it is compared with equals, so
-     * case matters.
+     * Default preset uid that marks the audio entry whose file is used; it is compared with equals,
+     * so case matters.
      */
     private static final String AUDIO_UID = "P_LOW_A";
+    /**
+     * Default preset uid that marks the thumb entry whose file is used, compared the same way.
+     */
     private static final String IMAGE_THUMB = "P_THUMB";
+
+    private final String audioUid;
+    private final String imageThumbUid;
+
+    /**
+     * Creates a mapper that picks the P_LOW_A audio and the P_THUMB thumb.
+     */
+    public BroadProgramAudioDtoToTimelineRadioMapper() {
+        this(AUDIO_UID, IMAGE_THUMB);
+    }
+
+    /**
+     * Creates a mapper that picks the audio and the thumb with the given preset uids. A null uid
+     * falls back to the default for that list. Uids are compared with equals, so case matters.
+     */
+    public BroadProgramAudioDtoToTimelineRadioMapper(String audioUid, String imageThumbUid) {
+        this.audioUid = audioUid != null ? audioUid : AUDIO_UID;
+        this.imageThumbUid = imageThumbUid != null ? imageThumbUid : IMAGE_THUMB;
+    }
 
     @Override
     public TimelineRadio map(BroadcastProgramAudioDto from) {
@@ -49,8 +72,9 @@
     }
 
     /**
-     * Returns the file of the first thumb whose preset uid is P_THUMB and whose file is non-null,
-     * or "" for a null or empty list or no match. A matching thumb with a null file sets
+     * Returns the file of the first thumb whose preset uid is the configured thumb uid (P_THUMB by
+     * default) and whose file is non-null, or "" for a null or empty list or no match. A matching
+     * thumb with a null file sets
      * imageThumb to null and the scan goes on, so with no later match the result is null, not "".
      * For [P_THUMB/null, P_THUMB/"a.jpg"] the result is "a.jpg".
      */
@@ -58,7 +82,7 @@
         String imageThumb = "";
         if (thumbs != null && !thumbs.isEmpty()) {
             for (Thumb thumb : thumbs) {
-                if (thumb.getPreset() != null && thumb.getPreset().getUid() != null && thumb.getPreset().getUid().equals(IMAGE_THUMB)) {
+                if (thumb.getPreset() != null && thumb.getPreset().getUid() != null && thumb.getPreset().getUid().equals(imageThumbUid)) {
                     imageThumb = thumb.getFile();
                     if (imageThumb != null) {
                         break;
@@ -70,14 +94,14 @@
     }
 
     /**
-     * Same scan as getImageFromBroadcast, over audios with uid P_LOW_A; it likewise returns null
-     * when the only match has a null file.
+     * Same scan as getImageFromBroadcast, over audios with the configured audio uid (P_LOW_A by
+     * default); it likewise returns null when the only match has a null file.
      */
     private String getAudioFromBroadcast(List<Audio> audios) {
         String audioFile = "";
         if (audios != null && !audios.isEmpty()) {
             for (Audio audio : audios) {
-                if (audio.getPreset() != null && audio.getPreset().getUid() != null && audio.getPreset().getUid().equals(AUDIO_UID)) {
+                if (audio.getPreset() != null && audio.getPreset().getUid() != null && audio.getPreset().getUid().equals(audioUid)) {
                     audioFile = audio.getFile();
                     if (audioFile != null) {
                         break;
